Stopping the server cuts off every connection that is still open, so a client halfway through a download or upload is left with a truncated file. Callers need a second way to stop: take no new connections, give those already open a limited time to finish, close whatever is left, and report whether anything had to be cut off. An immediate stop during that wait must end it early. The existing immediate stop stays available as it is, except that it must no longer leave open a connection accepted just as the server was stopping.

Today there is one way to shut the server down, and it is abrupt. `stop()` closes the server socket, then calls `closeAllConnections()`, which walks `openSockets` and closes every socket in it, and then joins the listener thread. Nothing between the first step and the second gives a running request any time. For a server whose subclass is a file server, that is the worst moment to be abrupt: a response that is half written simply ends.

The need is easy to see with one client. Say a download has about ten seconds to go when the owner decides to shut the server down. Under the present lines, `stop()` closes that socket straight away and the client is left with part of a file. The caller is not told either, because `stop()` returns nothing and `closeSocket` has no result. The only workaround is to guess a delay before calling `stop()`, and during that delay the server keeps accepting new connections, so the guess may never be right.

The information needed for something better is already here. `openSockets` holds what `registerSocket` added, and the comment on `closeAllConnections()` says that only `unregisterSocket` takes a socket out. An accepted connection that is finished therefore announces itself in this class. What is missing is a way to wait for that announcement, so I let `unregisterSocket` call `notifyAll()` under the lock it already takes, and a private `awaitConnections` waits on the same monitor until no registered socket is open or a deadline has passed.

I keep `stop()` with its signature and its meaning and put the patient variant beside it as `stopAfterTransfers(long timeoutMillis)`. Changing `stop()` itself to wait would be shorter, but anyone who calls it today expects it to come back quickly, possibly from a user interface thread, and would suddenly block. A separate method makes the wait something the caller chooses, and the returned boolean has somewhere to live.

Another possibility is to count requests inside `handleRequest`, but that measures the wrong thing. That method returns a `Response`, and the body is probably sent only after it has returned, so the count would drop to zero just as a large download begins. The socket's lifetime covers the whole exchange, which makes it the right thing to wait for. The price is that a client holding a connection open without using it also holds up the wait. I accept that, because the timeout bounds it, and the method's comment says so.

Order matters in the new method. It closes the server socket first, so nothing new is accepted, and then joins the listener for at most the time that remains. The listener registers each accepted socket itself through `owner.registerSocket`, so once that thread has ended, the set holds every connection that was accepted. Looking at the set before the join could find it empty while one last connection is about to be registered, and the server would then cut off the very transfer it is meant to protect.

The same gap exists in the immediate stop. At present `closeAllConnections()` runs before `listenerThread.join()`, so if the listener has a connection in hand at that instant, it can register it after the sweep, and that socket stays open although the server has stopped. I add a second sweep after the join. I do not move the only sweep behind the join, because a connection runner that works on the listener thread would then keep `stop()` waiting for a whole transfer. Closing a socket twice does no harm.

The result should say whether anything was cut off, not merely whether the wait ran out. A separate `stop()` from another thread can arrive while the wait is in progress, and then the wait ends because the sockets were closed, not because the transfers finished. So `closeAllConnections()` records in `connectionsCut` that it met a socket still open, and calls `notifyAll()` so that a waiting thread wakes at once. `stopAfterTransfers` reads that flag at the very end, after its own call to `stop()`, which also covers a connection that turned up late.

With the flag in place the example comes out differently. Calling `stopAfterTransfers(30000)` with ten seconds of download left, the listener ends, the wait lasts about ten seconds until the socket is closed and unregistered, the final `stop()` finds nothing open, and the result is true. With `stopAfterTransfers(5000)` the wait gives up after about five seconds, the sweep closes the socket, and the result is false. With a timeout of zero or less there is no wait at all, and the call behaves like `stop()` with an answer attached.

A socket can be closed and still be registered for a while, for instance when its handler is stuck in slow work after an earlier `stop()`. If the wait only asked whether the set is empty, such a leftover could hold up the next shutdown after a restart, although there is nobody left to serve. So `hasOpenConnection` asks each socket through `isOpen`, which treats a closed one as finished. It also treats null as not open, in line with `closeSocket`, which already tolerates null.

The server can be started again, since `start()` makes a new `ServerSocket` each time. A flag left over from the previous run would then make the next shutdown report a cut that did not happen. I therefore clear `connectionsCut` in `start()`, after the bind has succeeded and before the listener thread exists, so no connection of the new run can come before the reset. If the bind throws, the flag keeps the value of the last real run, which is harmless.

Time is measured with `System.nanoTime()`, because a device's wall clock can jump while a transfer runs. The remaining time is always computed as the deadline minus the current value, which stays correct even if a huge timeout makes the sum wrap around, and `TimeUnit.toNanos` saturates instead of overflowing. `awaitConnections` checks that the remainder is positive before each wait and loops, so a wake-up for one finished connection among several just leads to another look at the set.

Interruption needs some care. If the waiting thread is interrupted, I stop waiting and go on to the forced stop, but I restore the interrupt status only after `stop()` has returned. Restoring it first would make the `listenerThread.join()` inside `stop()` throw immediately, and the second sweep would be skipped. One misuse remains: called from within a request, the method waits for its own connection until the time is up, so the comment warns against that. If the server never started, the new method skips its join, and `stop()` logs the null thread's exception as it does now.

A test should pin down four things with a real client socket. A transfer that ends inside the timeout arrives complete and gives true. One that outlasts it is closed at roughly the timeout and gives false. A second thread calling `stop()` during a long wait ends it promptly, again with false. And after a restart, a shutdown with no connections gives true even though the previous run ended with a cut. It is also worth checking that new connections are refused once the wait has begun, since that is what makes the wait finite in practice.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A simple, tiny, embeddable HTTP server.
@@ -32,6 +33,12 @@
      * Sockets registered by the listener; read and changed only under this object's lock.
      */
     private Set openSockets = new HashSet();
+
+    /**
+     * Whether closeAllConnections has met a socket that was still open since the last start;
+     * guarded by this object's lock like openSockets.
+     */
+    private boolean connectionsCut;
 
     private final String hostname = null;
 
@@ -69,10 +76,45 @@
 
     /**
      * Closes every registered socket but leaves it in the set; only unregisterSocket removes one.
+     * Records whether any was still open and wakes a thread waiting in awaitConnections.
      */
     private synchronized void closeAllConnections() {
-        for (Object openSocket : openSockets)
-            closeSocket((Socket) openSocket);
+        for (Object openSocket : openSockets) {
+            Socket socket = (Socket) openSocket;
+            if (isOpen(socket))
+                connectionsCut = true;
+            closeSocket(socket);
+        }
+        notifyAll();
+    }
+
+    /**
+     * Waits until no registered socket is open or the deadline has passed.
+     * 
+     * @param deadline
+     *            the latest time to return, on the scale of System.nanoTime()
+     */
+    private synchronized void awaitConnections(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0 && hasOpenConnection()) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
+     * A socket that is closed but not yet unregistered does not count as open.
+     */
+    private synchronized boolean hasOpenConnection() {
+        for (Object openSocket : openSockets) {
+            if (isOpen((Socket) openSocket))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isOpen(Socket socket) {
+        return socket != null && !socket.isClosed();
     }
 
     static void closeQuietly(Closeable closeable) {
@@ -140,6 +182,8 @@
 
     public final synchronized void unregisterSocket(Socket socket) {
         openSockets.remove(socket);
+        // A thread in awaitConnections may be waiting for this one.
+        notifyAll();
     }
 
     public final void start() throws IOException {
@@ -148,6 +192,10 @@
         // use makes start throw.
         serverSocket.bind((this.hostname != null) ? new InetSocketAddress(this.hostname, this.port) : new InetSocketAddress(this.port));
 
+        // Connections cut off in an earlier run say nothing about this one.
+        synchronized (this) {
+            connectionsCut = false;
+        }
         listenerThread = new Thread(new ListenerRunnable(this));
         // As a daemon the listener never keeps the process alive.
         listenerThread.setDaemon(true);
@@ -156,20 +204,57 @@
     }
 
     /**
-     * Stops the server.
+     * Stops accepting connections, gives the open ones time to finish, then stops the server.
+     * <p/>
+     * Blocks for up to the given time, so do not call it from a request: it would wait for its
+     * own connection. A connection that a client keeps open without using it is waited for too.
+     * 
+     * @param timeoutMillis
+     *            the longest time to wait; zero or less does not wait at all
+     * @return true if no connection had to be cut off, by this call or by stop()
+     */
+    public final boolean stopAfterTransfers(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        boolean interrupted = false;
+        closeServerSocket();
+        try {
+            // Once the listener has ended, every accepted connection is registered.
+            if (listenerThread != null)
+                TimeUnit.NANOSECONDS.timedJoin(listenerThread, deadline - System.nanoTime());
+            awaitConnections(deadline);
+        } catch (InterruptedException e) {
+            interrupted = true;
+        }
+        stop();
+        // Restored only now, as it would make the join in stop() throw.
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        synchronized (this) {
+            return !connectionsCut;
+        }
+    }
+
+    private void closeServerSocket() {
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Stops the server at once, cutting off the connections that are still open.
      */
     public final void stop() {
         // Closing the server socket first makes accept() throw so the listener exits; join then
         // waits for it. If start never ran, the null thread's exception is caught and logged.
         try {
-            if (serverSocket != null) {
-                try {
-                    serverSocket.close();
-                } catch (IOException e) {
-                }
-            }
+            closeServerSocket();
             closeAllConnections();
             listenerThread.join();
+            // The listener may have registered one last connection after the first sweep.
+            closeAllConnections();
         } catch (Exception e) {
             SDKLog.debug(Log.getStackTraceString(e));
         }
